The builder for the diagnostics config repeats itself. All five setters spell out the same assign-and-return body, the three required-field checks each write their own copy of the same message wording, and the default device-info adapter is defined in the middle of `build()`, which hides the short sequence that method performs. Please simplify this, so that adding a setting or a required field takes little more than one obvious line. Callers must notice nothing: the same public signatures, the same order of checks, the same exception type and messages, and the same default brand and model values.

The builder has two kinds of code: setters that store a value on `config`, and `build()`, which validates that object and returns it. Both are simple in behaviour but long on the page. Each setter has a block body whose first statement is the only one that differs, followed by `return this`. Five copies of that shape mean a reader has to confirm five times that nothing unusual happens in any of them.

`build()` has a similar problem in a different form. It performs three checks, fills in one default and returns. The checks take three lines each and differ only in the property and in the first word of the message. The default is an anonymous `DeviceInfoAdapter` with two properties and their getters, nested inside an `if`. What the method does, step by step, is therefore harder to see than it should be.

For the setters I use the standard library's `apply`. It runs the assignment and returns its receiver, which here is the builder, so the expression body replaces the explicit `return this`. Inside the lambda `config` still resolves to the builder's own property, and the right-hand name is still the parameter, because Kotlin resolves a function's parameter ahead of any property of the lambda's receiver. I keep the declared `Builder` return type on every setter. The Java code that starts a chain with `new TDDiagConfig.Builder().setAppId(APP_ID)` compiles against the same method signatures, since `apply` is inline and leaves no trace in them.

For the checks I want one place that owns the message wording. The tempting design is a helper that receives the property reference and evaluates `isInitialized` itself. That does not compile: Kotlin only allows `isInitialized` directly on a property reference literal such as `config::appId`, not on a reference held in a parameter. So the helper, `checkSet`, takes the already evaluated Boolean and the field name, and calls `check` with the message built from that name. The three call sites keep their literal references, and each becomes a single line.

Take `Builder().build()` with nothing set. Today the first `check` sees `config::appId.isInitialized` as false and throws `IllegalStateException` with "appId must set". With the helper, `checkSet(false, "appId")` fails the same `check` and builds "appId must set" from the name, so type and text are identical. If `setAppId("a")` and `setAppKey("k")` are called but no logger adapter is given, the first two checks pass and the third throws "loggerAdapter must set" in both versions. The order stays `appId`, `appKey`, `loggerAdapter`, so a builder missing several fields still reports the same one first.

The default adapter moves out of `build()` into a private nested class, `DefaultDeviceInfoAdapter`, beside the builder. The builder is nested in `TDDiagConfig`, so it may use a private member of that class, and nothing new becomes public. The getters must stay getters. If `brand` and `model` became initialised properties, `DeviceInfoMonitor.getModel()` would run during `build()` instead of when the model is actually read, and the value would then be frozen. Since that call goes through a monitoring wrapper, its timing probably matters, so the comment about reading on each access moves along with the code.

I considered making the default adapter an `object`, since it holds no state. That would make every config without its own adapter share one instance, whereas today each builder that needs the default creates a fresh one. The difference is harmless but also unnecessary, and a class keeps the present behaviour exactly. The surrounding condition is unchanged too: a supplied adapter is never replaced, and a second `build()` on the same builder finds the default already in place and leaves it alone.

The comment above the checks needs care. It explains that `check` throws `IllegalStateException` with the given message, so that a missing field fails at build time. Once `build()` no longer calls `check` directly, that explanation belongs on the helper, so I move it there and word it around the field name the helper receives. `appVersion` remains outside the checks because it is optional, and nothing about that changes.

The behaviour worth pinning in tests is small. One case per required field should leave only that field unset and compare the exact message, and one case should leave everything unset and expect the `appId` message. Another should assert that each setter returns the same builder instance it was called on. For the adapter, a test should confirm that a supplied one comes back from `build()` untouched, and that without one the config reports `Build.BRAND` as its brand. The model getter depends on the platform monitor, so checking it probably needs a device or a stub.

@@ -29,57 +29,43 @@
          */
         private val config = TDDiagConfig()
 
-        fun setAppId(appId: String): Builder {
-            config.appId = appId
-            return this
+        fun setAppId(appId: String): Builder = apply { config.appId = appId }
+
+        fun setAppKey(appKey: String): Builder = apply { config.appKey = appKey }
+
+        fun setAppVersion(appVersion: String): Builder = apply { config.appVersion = appVersion }
+
+        fun setLoggerAdapter(loggerAdapter: LoggerAdapter): Builder = apply {
+            config.loggerAdapter = loggerAdapter
         }
 
-
-        fun setAppKey(appKey: String): Builder {
-            config.appKey = appKey
-            return this
-        }
-
-        fun setAppVersion(appVersion: String): Builder {
-            config.appVersion = appVersion
-            return this
-        }
-
-        fun setLoggerAdapter(loggerAdapter: LoggerAdapter): Builder {
-            config.loggerAdapter = loggerAdapter
-            return this
-        }
-
-        fun setDeviceInfoAdapter(deviceInfoAdapter: DeviceInfoAdapter): Builder {
+        fun setDeviceInfoAdapter(deviceInfoAdapter: DeviceInfoAdapter): Builder = apply {
             config.deviceInfoAdapter = deviceInfoAdapter
-            return this
         }
 
         fun build(): TDDiagConfig {
-            // check throws IllegalStateException carrying the given message, so a missing appId,
-            // appKey or loggerAdapter fails at build time rather than later.
-            check(config::appId.isInitialized) {
-                "appId must set"
-            }
-            check(config::appKey.isInitialized) {
-                "appKey must set"
-            }
-            check(config::loggerAdapter.isInitialized) {
-                "loggerAdapter must set"
-            }
+            checkSet(config::appId.isInitialized, "appId")
+            checkSet(config::appKey.isInitialized, "appKey")
+            checkSet(config::loggerAdapter.isInitialized, "loggerAdapter")
             if (!config::deviceInfoAdapter.isInitialized) {
-                // These getters read Build.BRAND and DeviceInfoMonitor.getModel() on each access
-                // instead of caching the values.
-                config.deviceInfoAdapter = object : DeviceInfoAdapter {
-                    override val brand: String
-                        get() = Build.BRAND
-                    override val model: String
-                        get() = DeviceInfoMonitor.getModel()
-                }
+                config.deviceInfoAdapter = DefaultDeviceInfoAdapter()
             }
             return config
         }
 
+        // check throws IllegalStateException naming the field, so a missing required field fails
+        // at build time rather than later.
+        private fun checkSet(isSet: Boolean, name: String) {
+            check(isSet) { "$name must set" }
+        }
+    }
 
+    // These getters read Build.BRAND and DeviceInfoMonitor.getModel() on each access instead of
+    // caching the values.
+    private class DefaultDeviceInfoAdapter : DeviceInfoAdapter {
+        override val brand: String
+            get() = Build.BRAND
+        override val model: String
+            get() = DeviceInfoMonitor.getModel()
     }
 }
